The menu URLs built from the queried menu paths often come out wrong. Every path gets the current request's module prefix, so a path stored with its own module prefix ends up with that prefix doubled, or with a foreign one. Stray spaces, query strings, fragments and `;jsessionid` parts stay inside the URL. Whitespace-only rows still produce an entry. A menu row should give the plain action URL a request for it would carry. That means one clean entry per action, under the module the path names, and the current module only when the path names none.

Today getMenuUrl walks the rows returned for "getAd52Info" from last to first. It skips only null or zero-length strings and hands everything else to getActionMappingURL. That method appends the context path when it is longer than one character. It then asks ModuleUtils for a module config with a null prefix, which leaves the choice to the request, and appends that config's prefix. Finally it adds a slash if the uri lacks one, then the uri itself, untouched.

Take context path /app, a request in module /admin, and three rows: "menu.do", "/admin/user.do?act=list" and " report.do ". The present lines give "/app/admin/menu.do" for the first. The second gives "/app/admin/admin/user.do?act=list", because the module prefix the row already carries is added a second time. The third gives "/app/admin/ report.do ", because the space does not start with a slash, so a slash is put in front and the spaces stay. The map values are all true, so the keys are the only information in the result. Those keys are probably compared with request URIs somewhere. A request URI never contains the query string, so the second and third keys are useless, and the second names an action under a module that does not exist.

The cause is that getActionMappingURL treats the uri as opaque text and always trusts the request's module. Two things are needed. The path has to be brought into a canonical form first. After that, the module a path already names has to take precedence over the module of the request that happens to be building the map.

For the canonical form I want a small helper, normalizeMenuPath. It trims, then cuts the path at the first of '?', '#' or ';', and trims again. It returns null if nothing is left. Otherwise it makes sure the result starts with a single slash and collapses runs of slashes. I keep the stop characters in one private constant so the rule is stated once. ';' belongs there because a stored or copied path can carry ";jsessionid=…", and that is not part of the action either. With this helper, " report.do " becomes "/report.do", "/admin//menu.do#top" becomes "/admin/menu.do", and "?x=1" or a row of blanks becomes null. The helper is idempotent, which matters because getMenuUrl and getActionMappingURL both call it.

getMenuUrl uses the helper to decide what to skip. A row that normalises to null is dropped, not turned into a URL that ends in a slash and spaces. A side effect a caller will notice is that rows differing only in query string, fragment or surrounding blanks now collapse into one key. That is intended, since they name the same action. The walk from last to first and the true values stay as they are.

For the module, I first considered ModuleUtils.getModuleName(String, ServletContext), which the code already has access to through the same class. I prefer a small own lookup over the registered prefixes from ModuleUtils.getModulePrefixes, for two reasons. That method probably reads the prefix list from a context attribute, and it can be null before the Struts servlet has initialised. getModuleName would then probably fail on it, while a filter may well run earlier. getModuleName also seems to match only paths with something after the prefix, so a row that is exactly "/admin" would fall back to the request's module. My findModulePrefix skips null and empty entries and accepts a path that equals a prefix or starts with the prefix followed by a slash. When several prefixes match, it keeps the longest one, so "/admin/sub/x.do" goes to a "/admin/sub" module when both "/admin" and "/admin/sub" exist. It returns null when no prefix matches or the list is missing.

getActionMappingURL then works like this. It normalises the uri, and when the path already starts with a registered prefix it appends the path as it stands. Only when no prefix matches does it ask ModuleUtils with the null module prefix, exactly as now, and append that config's prefix before the path. The explicit leading-slash check goes away because the normalised path always starts with one. The servlet context comes from filterConfig once and is shared by both lookups.

The public behaviour of getActionMappingURL changes in ways I want the comment to state. A relative path with no module part still lands in the request's module, so the example in the existing comment still holds: "menu.do" gives "/app/admin/menu.do". "/admin/user.do?act=list" now gives "/app/admin/user.do", whatever module the request is in. An empty uri has always produced the module root, "/app/admin/" here, and it still does, because a path that normalises to nothing is treated as "/". A null uri used to fail on uri.startsWith, and now it also yields the module root. I accept that, because the alternative would be an explicit exception that serves nobody.

There is one ambiguity I cannot resolve from the data. A module might really contain an action whose path begins with the name of another module, for example an action "/admin/x.do" inside module "/other". The registered prefix wins, so such a row would be attributed to "/admin". I think a menu table that mixes modules makes this reading far more likely than the other. The comment says which reading is taken, so anyone with such a layout can override findModulePrefix, which I make protected along with normalizeMenuPath.

Things I deliberately leave alone: stripping the context path when a stored row already starts with it. A module could share the context path's name, so the cut would be guesswork. The element type of the queried list and the handling of the context path length also stay unchanged, since neither is part of this problem.

The file header describes getMenuUrl and getActionMappingURL, so it gains a sentence on trimming, cutting off query strings, fragments and path parameters, and keeping a module prefix the path already carries. The comment above the loop in getMenuUrl says it skips null or empty paths. That becomes false, so it is reworded to cover whitespace, query-only or fragment-only rows and the collapsing of duplicates. The block comment in getActionMappingURL is rewritten around the new examples. A new import of javax.servlet.ServletContext is needed for the local variable and the helper signature.

A test should pin down normalizeMenuPath on its own: trimming, each of the three stop characters, doubled slashes, a missing leading slash, and null for blank or query-only input. It should also check that applying it twice changes nothing. For getActionMappingURL, with mocked request and context, the cases are these. A plain relative path stays under the request's module. A path with a foreign registered prefix keeps that prefix and gains no other. A path equal to a prefix maps to that module. Overlapping prefixes choose the longest. A null prefix list falls back to the request's module. A context path of "/" is left out. For getMenuUrl, two rows that differ only by a query string should yield one key, and a row of blanks should yield none.

@@ -3,7 +3,9 @@
  * operations. The InputDTO comes from a CommonActionForm, and getCollAsMap turns a collection into
  * a set of key values. The code-list methods read the shared CodeTableLocator or the session.
  * doClientJScript injects a page script, and getMenuUrl turns the queried menu paths into full
- * action URLs through getActionMappingURL.
+ * action URLs through getActionMappingURL, which trims each path, drops any query string,
+ * fragment or path parameter, and keeps a module prefix the path already carries instead of
+ * putting the current module's prefix in front of it.
  */
 package com.melvetra.ta2;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,6 +42,8 @@
 @SuppressWarnings("deprecation")
 public class ParametersImpl extends BaseParametersImpl {
     private static CodeTableLocator ctl = CodeTableLocator.getInstance();
+    // 菜单路径的截断字符:查询串、锚点与路径参数(如 ;jsessionid)
+    private static final String MENU_PATH_STOPS = "?#;";
 
     @Override
     public InputDTO getInputParamsInputDTO(Object req, Object form, ServletRequest request) {
@@ -168,11 +173,12 @@
     public Map<String, Object> getMenuUrl(HttpServletRequest request, FilterConfig filterConfig) {
         List<String> ls = (List<String>) DaoTools.queryForList("getAd52Info");
         Map<String, Object> m = new HashMap<String, Object>();
-        // Walks the rows from last to first and skips null or empty paths; each full URL maps to
-        // true.
+        // Walks the rows from last to first and skips paths that are null or hold nothing but
+        // whitespace, a query string or a fragment; each full URL maps to true. Rows that differ
+        // only in such parts collapse into one entry.
         for (int i = ls.size(); --i >= 0; ) {
-            String key = ls.get(i);
-            if (null == key || 0 >= key.length()) continue;
+            String key = normalizeMenuPath(ls.get(i));
+            if (null == key) continue;
             m.put(getActionMappingURL(key, request, filterConfig), true);
         }
         return m;
@@ -181,25 +187,75 @@
     // 拼接上下文路径、模块前缀与资源路径
     public String getActionMappingURL(String uri, HttpServletRequest request,
                                       FilterConfig filterConfig) {
-        // A null module prefix leaves the choice of module to ModuleUtils and the request. With
-        // context path /app, prefix /admin and uri "menu.do", the result is /app/admin/menu.do; a
-        // context path of length 0 or 1 is left out.
+        // The uri is normalised first (see normalizeMenuPath); a null or blank uri stands for the
+        // module root "/". When the path already starts with a registered module prefix, that
+        // prefix is kept as it stands and the current module adds nothing. Otherwise a null
+        // module prefix leaves the choice of module to ModuleUtils and the request. With context
+        // path /app and current prefix /admin, uri "menu.do" and uri "/admin/menu.do?x=1" both
+        // give /app/admin/menu.do; a context path of length 0 or 1 is left out. A registered
+        // prefix wins even if the current module has an action under a path of the same name.
         String module = null;
+        String path = normalizeMenuPath(uri);
+        if (null == path) path = "/";
         String contextPath = request.getContextPath();
         StringBuffer sb = new StringBuffer();
         if (contextPath.length() > 1) {
             sb.append(contextPath);
         }
-        ModuleConfig config = ModuleUtils.getInstance().getModuleConfig(module, request,
-                filterConfig.getServletContext());
-        if (config != null) {
-            sb.append(config.getPrefix());
-        }
-        if (!uri.startsWith("/")) {
-            sb.append("/");
-        }
-        sb.append(uri);
+        ServletContext context = filterConfig.getServletContext();
+        if (null == findModulePrefix(path, context)) {
+            ModuleConfig config = ModuleUtils.getInstance().getModuleConfig(module, request,
+                    context);
+            if (config != null) {
+                sb.append(config.getPrefix());
+            }
+        }
+        sb.append(path);
         return sb.toString();
+    }
+
+    // 规范化菜单路径:去空白、截去查询串/锚点/路径参数、补前导斜杠并合并重复斜杠
+    protected String normalizeMenuPath(String uri) {
+        // " menu.do?x=1 " gives "/menu.do", "/admin//menu.do#top" gives "/admin/menu.do", and
+        // null, blanks or "?x=1" give null. Applying it twice changes nothing.
+        if (null == uri) return null;
+        String path = uri.trim();
+        int cut = path.length();
+        for (int i = 0; i < MENU_PATH_STOPS.length(); i++) {
+            int at = path.indexOf(MENU_PATH_STOPS.charAt(i));
+            if (at > -1 && at < cut) cut = at;
+        }
+        path = path.substring(0, cut).trim();
+        if (0 == path.length()) return null;
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        if (path.charAt(0) != '/') {
+            sb.append('/');
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // 查找路径自身携带的模块前缀,取最长匹配
+    protected String findModulePrefix(String path, ServletContext context) {
+        // A prefix matches a path equal to it or starting with it plus "/". The default module
+        // ("") never matches, and a missing prefix list gives null.
+        if (null == path || null == context) return null;
+        String[] prefixes = ModuleUtils.getInstance().getModulePrefixes(context);
+        if (null == prefixes) return null;
+        String found = null;
+        for (String prefix : prefixes) {
+            if (null == prefix || 0 == prefix.length()) continue;
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                if (null == found || prefix.length() > found.length()) {
+                    found = prefix;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
